When the message counter is requested for one component tag while a request for another tag is still running, the loading indicator can disappear too early. A reply is judged only against the tag of the newest request, so if that request finishes first, loading is hidden although the older one is still outstanding. Loading should stay visible until none of the components the presenter has requested counts for has pending tasks. Results and errors must still reach the view immediately, and requests using a single tag must behave as they do today.

The presenter keeps one field, componentTag, and getMessagesNewCount overwrites it each time it accepts an input. Both callbacks then ask BaseModel.existPendingTasks about whatever that field holds when the reply arrives, and hide loading if the answer is false. That is sound as long as every request carries the same tag. Once two requests with different tags overlap, the presenter no longer remembers the older tag, and nothing it does from then on can take that component's pending work into account.

Take tag 7 requested first and tag 9 second, with 9 finishing first. Under the present lines the field holds 9, so when that reply comes in, existPendingTasks(9) is false and hideLoading runs, even though tag 7 still has a task in progress. The user sees the indicator vanish while a count is still on its way. When the reply for 7 finally comes, the check is again made against 9 and hideLoading is called a second time, which is harmless but shows that tag 7 is never consulted by either callback.

The opposite order happens to work today. If 7 finishes first, the field still holds 9, which is pending, so loading stays; when 9 finishes, it is hidden. This matters for choosing the fix, because the tempting repair is to give each request its own callback object that remembers its own tag. With that alone, the reply for 7 would find existPendingTasks(7) false and hide loading while 9 is running. The early hide would merely move from one completion order to the other.

What the view really needs is an answer about all the tags this presenter has requested, not about the one that just replied. So I replace the single field with a set, awaitedTags, and add each accepted tag to it before the model is started. When either callback fires, I go through the set, drop every tag for which existPendingTasks returns false, and hide loading only if the set ends up empty. The callback does not need to know which request it belongs to, so the presenter can go on passing itself to MessagesCounterModel, and its public callback methods keep their signatures.

Running the same example through the new lines, the set holds 7 and 9. The reply for 9 removes 9, finds 7 still pending, leaves it in place and does not touch loading. The reply for 7 then removes 7, the set is empty, and hideLoading runs. In the reverse order the first reply removes 7 and keeps 9, and the second one hides. With a single tag, say 7 alone, the set holds just that value and the outcome is the present one: loading is hidden if existPendingTasks(7) is false and left alone if it is true.

I considered counting outstanding requests instead, raising a number on each call and lowering it on each reply. That would duplicate what BaseModel already tracks and would lose a distinction the current check makes: a tag can probably have pending tasks started by other presenters for the same component, and loading must stay up for those too. Asking existPendingTasks keeps that behaviour. A set rather than a list is enough, since two requests with the same tag get the same answer and there is no reason to ask twice.

A tag can stay in the set after its own counter reply if other work for that component is still running. That is intended: the next reply checks it again and drops it once it is idle, so stale values do not hold loading back for good. The one thing that still has to be checked is whether a pending task can be cancelled without any callback following. If the last awaited task ended that way, this presenter would get no further occasion to hide loading. The present code has the same dependence on a final callback when one tag is shared by several tasks.

Both the old and the new dashboard fragments call getMessagesNewCount with a single input, and that call stays exactly as it is. The condition for showing loading also stays, so a second tag with nothing pending still triggers showLoading. The pruning goes into one private method used by both callbacks, since a failure and a success must reach the same decision. I use an explicit iterator because it removes safely during traversal and asks nothing of newer platform levels. The comments that speak of one stored tag become wrong and have to be reworded.

A test should pin both completion orders for two different tags, checking that hideLoading is not called on the first reply and is called on the second. It should do this with at least one failure among the replies, because an error must reach the view at once even while loading stays up. A single-tag case, once with further pending tasks and once without, guards the behaviour that is not supposed to move.

@@ -3,8 +3,8 @@
  * MessagesCounterView. getMessagesNewCount records the input's component tag, shows loading only
  * when BaseModel reports no pending tasks for that tag, and hands the input to a fresh
  * MessagesCounterModel with this presenter as its callback. The model later calls one of the two
- * callbacks, which reuse the stored tag to decide whether to hide loading before passing the
- * result or error on.
+ * callbacks, which hide loading only when none of the recorded tags has pending tasks any more,
+ * and then pass the result or error on.
  */
 package com.obledor.android.core.features.presenters.messagesCounter;
 
@@ -19,6 +19,10 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.messages.ResponseMessageNewCount;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import moxy.InjectViewState;
@@ -28,11 +32,11 @@
 
     private static final String TAG = MessagesCounterPresenter.class.getSimpleName();
     /**
-     * Tag of the most recent accepted request, shared with both callbacks; a newer request
-     * overwrites it, and any reply that arrives afterwards checks pending tasks against the newer
-     * tag.
+     * Tags of the accepted requests whose components may still have pending tasks. Requests with
+     * different tags can overlap, so every tag stays here until a reply finds it without pending
+     * tasks.
      */
-    private Integer componentTag;
+    private final Set<Integer> awaitedTags = new HashSet<>();
 
     /**
      * A null input is reported at once through the view's failure callback with the invalid-input
@@ -46,7 +50,8 @@
             return;
         }
 
-        componentTag = baseInput.getComponentTag();
+        Integer componentTag = baseInput.getComponentTag();
+        awaitedTags.add(componentTag);
         MessagesCounterModel messagesCounterModel = new MessagesCounterModel(this);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -55,15 +60,13 @@
     }
 
     /**
-     * Loading is hidden only when existPendingTasks returns false for the stored tag, while the
+     * Loading is hidden only when existPendingTasks returns false for every awaited tag, while the
      * error is forwarded to the view either way.
      */
     @Override
     public void onGetMessagesCounterFailed(String message, ErrorObj errorObj) {
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNothingAwaited();
 
         getViewState().onGetMessagesCounterFailed(message, errorObj);
     }
@@ -71,9 +74,7 @@
     @Override
     public void onGetMessagesCounterSuccess(Response<ResponseMessageNewCount> response) {
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNothingAwaited();
 
         // The view gets null when there is no response, and also whenever response.body() itself is
         // null.
@@ -83,4 +84,21 @@
             getViewState().onGetMessagesCounterSuccess(null);
         }
     }
+
+    /**
+     * Drops every awaited tag that has no pending tasks left and hides loading once no tag
+     * remains, whichever request the current reply belongs to.
+     */
+    private void hideLoadingIfNothingAwaited() {
+        Iterator<Integer> iterator = awaitedTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        if (awaitedTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
 }
